The cart popup banner pager shows the same launcher icon on every page. The adapter receives a list of integers from its caller, but it never reads them: every page loads one fixed bundled drawable, whatever its position. A separate image per page can only be had by editing the code. Each page should show the image named by the value at its position in the list. Values that are missing or do not name an image should still show the launcher icon, so a page is never blank and lists holding plain numbers keep working.

Right now bindView finds the ImageView with id ivBanner and runs a chain of nested if/else tests on listPosition: 0, 1, 2, 3, then a fallback. Every one of the five branches makes the same Glide call, loading R.drawable.ic_launcher_round with a cross-fade. The branches therefore do nothing. Meanwhile the constructor takes a List<Integer> bannerList and passes it straight to the LoopingPagerAdapter superclass. The class comment even says the integer values are never read. The list decides how many pages there are and nothing more, so the pager cannot show real banners unless someone edits the source.

The natural meaning of a List<Integer> that feeds image pages on Android is a list of drawable resource ids. So I want each page to load the resource id stored at its listPosition. To do that I keep my own reference to the list in a new bannerList field, set in the constructor right after the super call. I could instead rely on whatever list field the library superclass exposes. But its name and visibility depend on the library version, and a field of my own is explicit and cannot break. The catch is that if the superclass's item list is ever replaced later, my reference probably goes stale. Whether anything in the cart screen swaps the list after construction still has to be checked.

The one caller builds the adapter from an arrList whose contents I should not assume are resource ids. If it holds plain numbers like 1, 2, 3, 4, handing those to Glide as resource ids would make the load fail and leave blank pages. That would be worse than today. So the value has to be checked before it is used. A small helper, resolveBanner, returns the id to load. It falls back to a DEFAULT_BANNER constant, equal to R.drawable.ic_launcher_round, when the list is null, when listPosition is outside 0 to size minus one, or when the entry is null or 0. Otherwise it asks context.getResources().getResourceTypeName for the id. It uses the id only if the type is "drawable" or "mipmap", and falls back again when the type is something else, such as a string or a color. A Resources.NotFoundException from an unknown id is caught and means the same fallback. That needs one new import, android.content.res.Resources.

I thought about keeping the if-chain and changing a resource in each branch, as the current comment suggests. But that ties images to the first four positions, hardcodes content in the adapter and still ignores the list. Collapsing the chain into a single Glide call fed by resolveBanner removes seventeen lines of duplication. The loading behaviour is unchanged: same context, same cross-fade transition, same target view.

Take two examples. Suppose the list is four plain integers 1, 2, 3, 4 and listPosition is 2. Today the third branch loads ic_launcher_round. With the new lines, resolveBanner reads 3, getResourceTypeName(3) throws NotFoundException, and the page again loads ic_launcher_round. Such callers see no change. Now suppose the list holds four drawable ids and listPosition is 1. Today that page shows the launcher icon. Afterwards it shows the second drawable in the list, because its type name resolves to "drawable".

The resource lookup runs once per bind. It only reads resource table metadata, so it is cheap next to the Glide load that follows. The range check on listPosition is probably never hit, because the looping superclass should map virtual positions back into the list's bounds. It costs nothing, though, and keeps a bad position from turning into an IndexOutOfBoundsException.

Two comments have to change with the code. The class header currently says the values are never read and only listPosition is used. It should now say that each page shows the drawable at its position, falling back to the launcher icon. The comment inside bindView about every branch loading the same drawable goes away with the chain and gets a short note on the lookup. The constructor signature, inflateView and the layout stay as they are, so the existing call with activity, arrList and true compiles unchanged.

A test should pin down resolveBanner: a valid drawable id comes back as itself, a mipmap id is accepted, 0 and null give DEFAULT_BANNER, and an arbitrary small integer gives DEFAULT_BANNER without throwing. A negative position or one past the end also gives DEFAULT_BANNER. It should also check that bindView hands Glide the resolved id for a given position.

@@ -1,12 +1,13 @@
 /*
  * Feeds a looping view pager with banner pages. The list of integers and the isInfinite flag go to
  * the library superclass, which handles wrapping from the last page back to the first. Each page
- * inflates one layout and shows an image in it. The integer values themselves are never read here;
- * only listPosition is used.
+ * inflates one layout and shows the drawable whose resource id sits at its listPosition in the
+ * list; values that name no drawable or mipmap fall back to the launcher icon.
  */
 package com.braririo.module.cart.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
      */
     Context context;
     
+    /**
+     * Shown for any page whose list value is missing or does not name a drawable or mipmap.
+     */
+    private static final int DEFAULT_BANNER = R.drawable.ic_launcher_round;
+    
+    /**
+     * Banner resource ids in page order, as handed to the superclass. Each value is read as the
+     * drawable for the page at the same listPosition.
+     */
+    List<Integer> bannerList;
+    
     public PopInfiniteAdapter(@NotNull
     Context context, @NotNull
     List<Integer> bannerList, boolean isInfinite) {
         super(bannerList, isInfinite);
         this.context = context;
+        this.bannerList = bannerList;
     }
     
     @NotNull
@@ -47,25 +60,32 @@
     public void bindView(@NotNull
     View convertView, int listPosition, int viewType) {
         ImageView imageView = convertView.findViewById(R.id.ivBanner);
-        // Every branch, including the fallback for positions above 3, loads the same bundled
-        // drawable with a cross-fade, so all pages look alike. To give a page its own image,
-        // change the resource in the branch for that position.
-        if (listPosition == 0) {
-            Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-        } else {
-            if (listPosition == 1) {
-                Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            } else {
-                if (listPosition == 2) {
-                    Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                } else {
-                    if (listPosition == 3) {
-                        Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                    } else {
-                        Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                    }
-                }
+        // Each page shows the drawable whose resource id sits at its listPosition in bannerList.
+        // Values that are missing or do not name a drawable or mipmap fall back to the bundled
+        // launcher icon, so a page never stays empty.
+        Glide.with(this.context).load(resolveBanner(listPosition)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+    
+    /**
+     * Returns the drawable resource to show for listPosition, or the default banner when the list
+     * holds no usable resource id there.
+     */
+    int resolveBanner(int listPosition) {
+        if (this.bannerList == null || listPosition < 0 || listPosition >= this.bannerList.size()) {
+            return DEFAULT_BANNER;
+        }
+        Integer resId = this.bannerList.get(listPosition);
+        if (resId == null || resId == 0) {
+            return DEFAULT_BANNER;
+        }
+        try {
+            String type = this.context.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
             }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id; the default banner is shown instead.
         }
+        return DEFAULT_BANNER;
     }
 }
